The four scrollbar X/Y coordinate fields each get the same three listeners: mouse wheel, click and typed key. Each is written out as its own anonymous class, so the same fifteen lines appear four times in the panel's setup. Any change to how a coordinate field reports wheel turns, clicks or Enter has to be made four times, and one copy can easily drift from the others. The fields should share a single definition of that wiring. Their behaviour must not change: the same handlers, the same Enter-only filtering, and the same order of listener registration.

Today each of the four coordinate fields, Cadre_checkbox_browser_scrollbar_pos_x, Cadre_checkbox_browser_scrollbar_pos_y, Cadre_options_browser_scrollbar_pos_x and Cadre_options_browser_scrollbar_pos_y, is set up the same way. The code calls addMouseWheelListener with an anonymous MouseWheelListener that forwards to Autres_MouseWheelEvent. It calls addMouseListener with an anonymous MouseAdapter whose mouseClicked forwards to Autres_MouseEvent. It calls addKeyListener with an anonymous KeyAdapter whose keyTyped forwards to Autres_KeyEvent. Those fifteen lines are identical apart from the receiver name, and they occur once per field.

A comment above the first field already says that each of the four fields gets the same three listeners. The second block's X field carries another comment saying its wiring is the same as the first block's. The code states the intent twice in prose and still spells it out four times. That is the weakness: the wiring is one rule, but it is kept in four places.

The fix that follows from this is a private instance method that takes a JTextField and attaches the three listeners to it. Each field's setup then becomes a single call to that method, made where the listener blocks stand now. It stays after setName and before setBounds and the add to its layered pane. The comment about listeners being attached before the field is added to the pane therefore stays true.

I considered a lighter alternative: build one MouseWheelListener, one MouseAdapter and one KeyAdapter near the top of initComponents and hand the same instances to all four fields. That would also remove the duplication. It would, however, change the fields from each owning its own listener objects to sharing them. Nothing in the handlers depends on that difference, but it is not needed. A helper that creates fresh anonymous instances per call reproduces exactly what exists now, including one distinct listener object per field per kind. I prefer the helper because it is the more faithful transformation.

The helper goes just after the end of initComponents, before the Autres_MouseEvent handler. It sits next to the three handlers it forwards to. The anonymous classes inside it call Autres_MouseWheelEvent, Autres_MouseEvent and Autres_KeyEvent exactly as the inline ones did. Those are private instance methods of the same class, so access is unchanged. JTextField is already imported for the field declarations. MouseWheelListener, MouseAdapter, KeyAdapter and the event types are already imported too, so no import changes.

Registration order matters a little for Swing, because listeners of the same kind are notified in a defined order relative to the component's own handlers. The helper registers wheel first, then mouse, then key, which is the same order as the inline blocks. Each field gets exactly one listener of each kind, as before. No field gains or loses a listener, so no event is ever delivered twice or dropped.

Take the first block's X field as an example. Typing "1", "2" and then Enter currently produces three keyTyped events. The first two have key characters '1' and '2', fail the '\n' test in Autres_KeyEvent, and only edit the text. The Enter event passes the test and calls EditorGerer.Autres_KeyEvent once, while the field already holds "12". With the helper, the KeyAdapter attached to that field is a fresh instance created inside the helper. It has the same keyTyped body, so the same three keystrokes give the same single call with the same field text.

A second example is a wheel turn over the second block's Y field. Today the inline MouseWheelListener passes the whole MouseWheelEvent to Autres_MouseWheelEvent, which hands it on to EditorGerer.Autres_MouseWheelEvent. The source is Cadre_options_browser_scrollbar_pos_y and the rotation is whatever the wheel reported. With the helper, the listener on that field is created by the helper call for that field. The event's source is still that field, because Swing sets the source from the component the listener is registered on, not from where the listener was written. The receiver sees the same event.

The comments need care. The comment before the first field describes the three listeners and where their events go. It stays accurate in substance, but it should point out that the wiring now lives in one place rather than being repeated. The second block's comment, "Same listener wiring as the first block's X field", becomes simpler: it is now literally the same call. I reword both so neither implies that listener code is written out at that spot. The helper gets its own short Javadoc saying what it attaches and that the Enter filtering happens in Autres_KeyEvent.

The twelve radio buttons also repeat an anonymous MouseAdapter each. That is related duplication, but it is a different rule: radios get only the click listener. Folding them in would make this change much wider without making the field wiring any clearer, so I leave the radios alone. I also leave the unused Autres_KeyEvent2, Autres_MouseWheelEvent2 and Autres_MouseEvent2 methods in place. Other tooling may still refer to them by their GEN markers, and removing them is not part of this goal.

Callers are unaffected. Editor constructs the panel with a plain new Editor_Panel_Other(). The tests read and click the public static radio fields, for example Radio_options_browser_scrollbar_align_ver_Bas and Radio_checkbox_browser_scrollbar_align_hor_Gauche. None of those fields, their names or their initial selections are touched. The public static text fields are still assigned in the same order and still end up in their panes with the same bounds.

A test that pins this down should build the panel and check each of the four coordinate fields. Each field should report exactly one MouseWheelListener, one MouseListener beyond any the look and feel installs, and one KeyListener. A cleaner check is that the counts match those of a field wired the old way. Dispatching a KEY_TYPED event with '\n' to any one of the four fields should reach EditorGerer.Autres_KeyEvent exactly once. Dispatching one with '1' should not reach it at all. A synthetic wheel event on a field should arrive at EditorGerer.Autres_MouseWheelEvent with that field as its source. The existing EditorGererTest assertions on the radios should keep passing unchanged.

@@ -171,25 +171,11 @@
         jLayeredPane43.add(Label_checkbox_browser_scrollbar_pos_x, JLayeredPane.DEFAULT_LAYER);
 
         Cadre_checkbox_browser_scrollbar_pos_x.setName("Cadre_checkbox_browser_scrollbar_pos_x"); // NOI18N
-        // Each of the four coordinate fields gets the same three listeners. Wheel turns and clicks
-        // go to the shared handlers, and typed keys go to Autres_KeyEvent, which reacts only to
-        // Enter. Listeners are attached before the field is added to the pane, so no early event
-        // is missed.
-        Cadre_checkbox_browser_scrollbar_pos_x.addMouseWheelListener(new MouseWheelListener() {
-            public void mouseWheelMoved(MouseWheelEvent evt) {
-                Autres_MouseWheelEvent(evt);
-            }
-        });
-        Cadre_checkbox_browser_scrollbar_pos_x.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                Autres_MouseEvent(evt);
-            }
-        });
-        Cadre_checkbox_browser_scrollbar_pos_x.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                Autres_KeyEvent(evt);
-            }
-        });
+        // Each of the four coordinate fields gets the same three listeners from one shared helper.
+        // Wheel turns and clicks go to the shared handlers, and typed keys go to Autres_KeyEvent,
+        // which reacts only to Enter. Listeners are attached before the field is added to the
+        // pane, so no early event is missed.
+        addCoordinateFieldListeners(Cadre_checkbox_browser_scrollbar_pos_x);
         // Each field is 50 wide. The X field spans x 40..90 and the Y field 120..170, which leaves
         // a 10-pixel gap before the Y label at x 100.
         Cadre_checkbox_browser_scrollbar_pos_x.setBounds(40, 20, 50, 20);
@@ -201,21 +187,7 @@
         jLayeredPane43.add(Label_checkbox_browser_scrollbar_pos_y, JLayeredPane.DEFAULT_LAYER);
 
         Cadre_checkbox_browser_scrollbar_pos_y.setName("Cadre_checkbox_browser_scrollbar_pos_y"); // NOI18N
-        Cadre_checkbox_browser_scrollbar_pos_y.addMouseWheelListener(new MouseWheelListener() {
-            public void mouseWheelMoved(MouseWheelEvent evt) {
-                Autres_MouseWheelEvent(evt);
-            }
-        });
-        Cadre_checkbox_browser_scrollbar_pos_y.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                Autres_MouseEvent(evt);
-            }
-        });
-        Cadre_checkbox_browser_scrollbar_pos_y.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                Autres_KeyEvent(evt);
-            }
-        });
+        addCoordinateFieldListeners(Cadre_checkbox_browser_scrollbar_pos_y);
         Cadre_checkbox_browser_scrollbar_pos_y.setBounds(120, 20, 50, 20);
         jLayeredPane43.add(Cadre_checkbox_browser_scrollbar_pos_y, JLayeredPane.DEFAULT_LAYER);
 
@@ -355,23 +327,9 @@
         jLayeredPane44.add(Label_options_browser_scrollbar_pos_x, JLayeredPane.DEFAULT_LAYER);
 
         Cadre_options_browser_scrollbar_pos_x.setName("Cadre_options_browser_scrollbar_pos_x"); // NOI18N
-        // Same listener wiring as the first block's X field: wheel and click go to the shared
-        // handlers, and keys go to the Enter filter.
-        Cadre_options_browser_scrollbar_pos_x.addMouseWheelListener(new MouseWheelListener() {
-            public void mouseWheelMoved(MouseWheelEvent evt) {
-                Autres_MouseWheelEvent(evt);
-            }
-        });
-        Cadre_options_browser_scrollbar_pos_x.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                Autres_MouseEvent(evt);
-            }
-        });
-        Cadre_options_browser_scrollbar_pos_x.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                Autres_KeyEvent(evt);
-            }
-        });
+        // Same listener wiring as the first block's fields, through the same helper: wheel and
+        // click go to the shared handlers, and keys go to the Enter filter.
+        addCoordinateFieldListeners(Cadre_options_browser_scrollbar_pos_x);
         Cadre_options_browser_scrollbar_pos_x.setBounds(40, 20, 50, 20);
         jLayeredPane44.add(Cadre_options_browser_scrollbar_pos_x, JLayeredPane.DEFAULT_LAYER);
 
@@ -381,21 +339,7 @@
         jLayeredPane44.add(Label_options_browser_scrollbar_pos_y, JLayeredPane.DEFAULT_LAYER);
 
         Cadre_options_browser_scrollbar_pos_y.setName("Cadre_options_browser_scrollbar_pos_y"); // NOI18N
-        Cadre_options_browser_scrollbar_pos_y.addMouseWheelListener(new MouseWheelListener() {
-            public void mouseWheelMoved(MouseWheelEvent evt) {
-                Autres_MouseWheelEvent(evt);
-            }
-        });
-        Cadre_options_browser_scrollbar_pos_y.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                Autres_MouseEvent(evt);
-            }
-        });
-        Cadre_options_browser_scrollbar_pos_y.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                Autres_KeyEvent(evt);
-            }
-        });
+        addCoordinateFieldListeners(Cadre_options_browser_scrollbar_pos_y);
         Cadre_options_browser_scrollbar_pos_y.setBounds(120, 20, 50, 20);
         jLayeredPane44.add(Cadre_options_browser_scrollbar_pos_y, JLayeredPane.DEFAULT_LAYER);
 
@@ -533,6 +477,29 @@
     }// </editor-fold>
 
     /**
+     * Attaches the three listeners every coordinate field shares, in this order: wheel turns go
+     * to Autres_MouseWheelEvent, clicks to Autres_MouseEvent, and typed keys to Autres_KeyEvent,
+     * which forwards only Enter. Each call creates its own listener instances for the field.
+     */
+    private void addCoordinateFieldListeners(JTextField field) {
+        field.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                Autres_MouseWheelEvent(evt);
+            }
+        });
+        field.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                Autres_MouseEvent(evt);
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent evt) {
+                Autres_KeyEvent(evt);
+            }
+        });
+    }
+
+    /**
      * Shared click handler for all four fields and all twelve radios. It drops the event and calls
      * a method that takes no arguments, so the receiver learns nothing from this call about which
      * component was clicked. It can only inspect state through the public static fields.
